Callers hand a callback to doFaceDetect, but it is never told how the verification ended. The ZIM result arrives in response(), which ignores it and only returns true. A caller that starts a face check has no way to learn whether it passed, failed or was cancelled. It can only read back the session ids.

When verification finishes, the callback from the accepted doFaceDetect should receive the outcome: whether it succeeded, the result code, sub code and message, and the session's zimId, bizId and protocol. That lets the train flow continue or show an error.

Today doFaceDetect stores detectCallBack in mTrainFaceDetectCallBack only when the response data holds a non-empty zimId and protocol. It then posts verification to the UI thread. goFaceDetectPage passes TrainFaceDetectTools.this as the ZIMCallback, and its own comment says the result comes back through response. But response(ZIMResponse) does nothing with its argument and returns true, so onDetectResult is never called from inside this class. The interface exists and the callback is stored, yet the final step is missing. The header comment even says other code reads the stored callback through getTrainFaceDetectCallBack.

The fix belongs in response, because that is where the library delivers the outcome. I read mTrainFaceDetectCallBack into a local once. If it is non-null and the response is non-null, I call onDetectResult with a JSONObject built from the result. Returning true stays as it is, since that value goes back to the library and I don't want to change how it treats the call.

For the payload I start from getFaceDetectRequestData rather than building a new object. That method already builds a fresh object with zimId, bizId and protocol on every call, so the receiver gets the ids it would otherwise have to fetch separately. On top of that I put code, subCode, msg and a boolean success. success compares code with a named constant ZIM_CODE_SUCCESS of 1000, which the ZIM library uses as its success code, so receivers don't each have to hard-code it. subCode and msg fall back to "". org.json's put drops the key when the value is null, and I want every key present for every result. A JSONException from put is printed and the object is returned as it stands, unlike getFaceDetectRequestData, which returns an empty object instead. The building goes into a small private helper next to getFaceDetectRequestData, so response stays short.

Another option is to give verify an anonymous ZIMCallback per session, capturing that session's callback and ids, instead of this. It would route results more exactly. But the class comment states that this same instance is passed to verify, and the instance being a ZIMCallback is part of its public shape. So I keep this as the receiver and read the current fields.

That choice leaves an edge case I should state plainly. Suppose a second doFaceDetect runs before the first verification reports. If it is accepted, the first result goes to the newer callback with the newer ids. If it is rejected, the fields are cleared and the result is dropped, because the callback is null. That matches how the class already treats state: every doFaceDetect overwrites it. A null zimResponse is also skipped instead of throwing. I do not clear mTrainFaceDetectCallBack after delivering, because other code probably still reads it through getTrainFaceDetectCallBack and would otherwise get null.

Take a session accepted with data {"zimId":"z","protocol":"p"}, where verification then ends with code 1000 and msg "ok" and no subCode. Today the callback hears nothing. With the change it gets an object holding zimId "z", bizId "", protocol "p", success true, code 1000, subCode "" and msg "ok". If the same session ends with code 1003 and msg "cancel", success is false, code is 1003 and the ids are the same. If doFaceDetect never accepted a response, no callback is stored and nothing is invoked, both now and after the change.

Several comments now need mending. The header should say that the callback receives the result through response. The field comment on mTrainFaceDetectCallBack should say the same. The comment inside response that says the stored callback is not invoked becomes false and is replaced. The interface's Javadoc should list the keys receivers can rely on. No new imports are needed, since JSONObject and JSONException from org.json are already imported. getFaceDetectRequestData itself does not change, and it still leaves keyList out.

A test should set up a session with the example data, call response with a stubbed ZIMResponse of code 1000, and check that the recorded callback got success true together with the stored ids. A non-1000 code should give success false with the code echoed back. After a rejected doFaceDetect, response should not invoke anything. A null msg should arrive as "".

@@ -3,8 +3,9 @@
  * the facade when constructed. doFaceDetect then clears the previous session and, only when the
  * response's data holds a non-empty zimId and protocol, stores those values with the caller's
  * callback and posts verification to the UI thread, naming this object as the result callback.
- * Other code reads the stored callback through getTrainFaceDetectCallBack and the stored ids
- * through getFaceDetectRequestData. All session state lives in unsynchronised instance fields, and
+ * When verification finishes, response hands the outcome and the stored ids to that callback.
+ * Other code can also read the stored callback through getTrainFaceDetectCallBack and the stored
+ * ids through getFaceDetectRequestData. All session state lives in unsynchronised instance fields, and
  * each doFaceDetect call overwrites it.
  */
 package ctrip.android.train.facedetect;
@@ -48,7 +49,12 @@
     private String protocol = "";
     private String keyList = "";
     /**
-     * Non-null only after the most recent doFaceDetect accepted its response.
+     * Result code the ZIM facade reports for a passed verification.
+     */
+    private static final int ZIM_CODE_SUCCESS = 1000;
+    /**
+     * Non-null only after the most recent doFaceDetect accepted its response. It receives the
+     * verification result in response.
      */
     private TrainFaceDetectCallBack mTrainFaceDetectCallBack = null;
 
@@ -59,7 +65,12 @@
      */
     @Override
     public boolean response(ZIMResponse zimResponse) {
-        // Ignores zimResponse and returns true. The stored callback is not invoked from here.
+        // Forwards the result to the callback of the last accepted doFaceDetect, if any, and
+        // still returns true. With no stored callback the result is dropped.
+        TrainFaceDetectCallBack callBack = mTrainFaceDetectCallBack;
+        if (callBack != null && zimResponse != null) {
+            callBack.onDetectResult(buildDetectResult(zimResponse));
+        }
         return true;
     }
 
@@ -196,7 +207,26 @@
     }
 
     /**
-     * Receives detection details as a JSON object.
+     * Builds the object handed to onDetectResult: the current session ids from
+     * getFaceDetectRequestData plus the verification outcome. Missing sub code or message read
+     * as "".
+     */
+    private JSONObject buildDetectResult(ZIMResponse zimResponse) {
+        JSONObject detectInfo = getFaceDetectRequestData();
+        try {
+            detectInfo.put("success", zimResponse.code == ZIM_CODE_SUCCESS);
+            detectInfo.put("code", zimResponse.code);
+            detectInfo.put("subCode", zimResponse.subCode == null ? "" : zimResponse.subCode);
+            detectInfo.put("msg", zimResponse.msg == null ? "" : zimResponse.msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detectInfo;
+    }
+
+    /**
+     * Receives detection details as a JSON object: zimId, bizId and protocol of the session,
+     * plus success, code, subCode and msg of the verification result.
      */
     public interface TrainFaceDetectCallBack {
         void onDetectResult(JSONObject detectInfo);
